Asking to show the interstitial while an ad is still loading sends a second load request to the SDK. This happens, for example, when the owner preloads at setup and the user triggers a show before that load finishes. The extra request wastes a fetch, and the SDK may drop or restart the one already under way. A show requested during an in-flight load should wait for that load and show the ad when it arrives. A retry after a failed load must still start a fresh request.

Today `loadAd` does the same thing on every call. It installs a new `GGInterstitialEventsListener` on `interstitialAd` and then calls `interstitialAd.loadAd()`. Nothing records that a request is already out. `showOrLoad` checks `interstitialAd.isAdLoaded()`. When that is false, it sets `pendingShow` and calls `loadAd` again.

The owner preloads with `interstitial.loadAd()` and later calls `showOrLoad()`. If the preload has not finished by then, `isAdLoaded()` is still false. `showOrLoad` then issues a second SDK load on the same ad object while the first is still pending. Whether the SDK ignores, restarts or duplicates that request, the manager has asked twice for one ad. The second request was never needed, because the listener the preload installed already reads `pendingShow` when its `onAdLoaded` fires.

The fix is to track the request's lifetime. I add a private `loading` field. `loadAd` sets it just before calling `interstitialAd.loadAd()` and returns at once if it is already set. I set it before the SDK call rather than after. If the SDK reports a result synchronously from inside `loadAd()`, the callback's clear then runs after the set and leaves the field false. Setting it afterwards would overwrite that clear and leave the manager stuck.

The flag has to clear when the request ends. That means in `onAdLoaded` and in `onAdLoadFailed`. In `onAdLoaded` I clear it first, before the `pendingShow` check. A preload that finishes with no show pending is still a finished request. In `onAdLoadFailed` the order matters more. The owner is told of the failure through `listener.onAdFailed(reason)`, and a natural reaction is to retry from that handler. If `loading` were still true at that moment, the retry would be swallowed as if it were the failed request. So I clear it before the owner is notified. The existing clear of `pendingShow` after the notification stays where it is. Moving it is a separate behaviour that this task does not touch.

I leave `onAdClosed` alone. A close can only follow a show, and a show only happens on a loaded ad, so by then `loading` is already false. Clearing it there would also be wrong. The owner's close handler probably starts the next preload, and that happens inside `listener.onAdClosed()`. A clear placed after it would drop the fresh request's flag. `onAdShowFailed` also has nothing to do with loading.

One alternative would be a guard only in `showOrLoad`. Another would be to install the SDK listener once in the constructor and keep `loadAd` as a bare request. The first leaves the public `loadAd` able to double-request when the owner calls it twice. The second restructures the class more than the problem needs. Guarding inside `loadAd` covers both entry points with one check. Skipping the listener reinstall on a joined request is harmless, because the installed listener captures nothing per call. It reads the shared `pendingShow` and `listener` fields.

`showOrLoad` itself keeps its shape. It still sets `pendingShow = true` before calling `loadAd`, and that flag is what lets a joined request show the ad. I add a comment there saying so. The class header says `showOrLoad` "starts a load" and that `loadAd` installs a fresh listener "on each call". Both statements become false, so I rewrite that part of the header to match.

Example one. The owner calls `loadAd()`, so `loading` is true and the SDK is fetching. The user triggers `showOrLoad()` before the fetch returns, and `isAdLoaded()` is false. Today the result is `pendingShow = true`, the listener is replaced, and a second `interstitialAd.loadAd()` is sent. With the change, `pendingShow = true` and `loadAd` returns at once. When the original fetch lands, `onAdLoaded` clears `loading`, sees `pendingShow`, clears it, calls `show()` and tells the owner `onAdLoaded`. There is one request and one show.

Example two. The preload fails, so `onAdLoadFailed` runs. `loading` becomes false, then the owner hears `onAdFailed`. If its handler calls `loadAd()`, a new listener is installed, `loading` becomes true again and a new request goes out, the same as today. `pendingShow` is then cleared after the handler returns, which is also the same as today.

A risk remains. If the SDK ever ends a request without calling either `onAdLoaded` or `onAdLoadFailed`, `loading` stays true and later loads are skipped. The SDK's listener contract probably guarantees one of the two for every load. Before relying on this, I still have to check that a request cannot end silently.

A test with a fake SDK ad object should pin four cases. First, `loadAd` followed by `showOrLoad` before any callback produces exactly one SDK load call. Second, the eventual `onAdLoaded` shows once and forwards `onAdLoaded` once. Third, a failure followed by `loadAd` from inside the owner's `onAdFailed` issues a second SDK load. Fourth, a preload that completes with no show pending shows nothing and leaves a later `loadAd` free to request again.

@@ -1,7 +1,8 @@
 /*
  * Drives one GreedyGame interstitial. showOrLoad shows a loaded ad at once, or sets pendingShow
- * and starts a load so the ad shows when it arrives. loadAd installs a fresh SDK listener on each
- * call, and that listener forwards events to the owner's InterstitialAdListener. pendingShow is
+ * and starts a load, or waits on the one already in flight, so the ad shows when it arrives.
+ * loadAd installs a fresh SDK listener on each call that starts a request, and that listener
+ * forwards events to the owner's InterstitialAdListener. pendingShow is
  * the state shared between a show request and those callbacks. A loadAd without showOrLoad only
  * preloads, because onAdLoaded shows nothing unless pendingShow is set.
  */
@@ -20,11 +21,22 @@
     public final GGInterstitialAd interstitialAd;
     public final InterstitialAdListener listener;
     public boolean pendingShow;
+    // True from the moment loadAd asks the SDK for an ad until onAdLoaded or onAdLoadFailed
+    // reports the outcome. While it is set, further load requests join the one in flight.
+    private boolean loading;
 
     public final void loadAd() {
+        // A request is already out. The listener it installed reads pendingShow when the ad
+        // arrives, so a show requested meanwhile is honoured without asking the SDK again.
+        if (loading) {
+            return;
+        }
         interstitialAd.setListener(new GGInterstitialEventsListener() {
             @Override
             public void onAdLoaded() {
+                // The request is over whether or not a show waits on it, so a later loadAd may
+                // ask the SDK again.
+                loading = false;
                 // Only a show requested through showOrLoad acts here. The flag is cleared first so
                 // show() runs once per request.
                 if (pendingShow) {
@@ -52,6 +64,9 @@
             @Override
             public void onAdLoadFailed(AdRequestErrors reason) {
                 Intrinsics.checkNotNullParameter(reason, "cause");
+                // Cleared before the owner hears of the failure, so a retry from its onAdFailed
+                // handler starts a new request instead of being taken for the failed one.
+                loading = false;
                 listener.onAdFailed(reason);
                 // The owner is told of the failure before the flag is cleared.
                 pendingShow = false;
@@ -62,6 +77,9 @@
                 listener.onAdClicked();
             }
         });
+        // Set before the SDK call so an outcome reported synchronously from inside loadAd()
+        // still leaves the flag cleared.
+        loading = true;
         interstitialAd.loadAd();
     }
 
@@ -70,6 +88,8 @@
         // Same readiness test as AdPlacement.isReady: the interstitial must be loaded.
         boolean isReady = interstitialAd.isAdLoaded();
         if (!isReady) {
+            // If a load is already in flight, loadAd leaves it alone and this flag makes its
+            // onAdLoaded show the ad.
             pendingShow = true;
             loadAd();
         } else {
